A page has no way to find out which status screen it is showing. STATUS_CONTENT is defined but never reported anywhere, and subclasses keep their own flags to decide, for example, whether a refresh should put up the loading page or whether the error page is still on screen. Asking for the same status twice also rebuilds it, so a loading page that is requested again restarts and flickers.

Pages should be able to ask for the current status and hear when it changes. Repeating a request for the status already on screen should leave that screen alone.

The status machinery in this base class only writes. showPageLoadingStatus, showPageErrorStatus, showPageEmptyStatus and showPageNotLoginStatus all go through showStatus, which empties the layer, inflates the chosen layout, shows the layer and hides a bound target. showPageContentStatus empties and hides the layer and shows the bound target again. None of these calls records which status it produced. The status codes 1 to 5 exist as public constants, but the comment above them says they are only handed to UiStatusListener on a tap. STATUS_CONTENT can never reach that listener, because content has no status page to tap.

So any subclass that needs to know what is on screen has to shadow the base class with its own field. Pages that pick a status from a listener, such as those comparing the tapped code with BaseFragment.STATUS_ERROR, probably already do a little of this. Having each page track it separately is error-prone: the subclass flag can drift from the real state when a status call does nothing, for instance when statusLayer() returns null because there is no target or the bound view has no ViewGroup parent.

The second issue is repetition. showStatus always calls layer.removeAllViews() and inflates a fresh page. Suppose a page calls showPageLoadingStatus and then calls it again before the load finishes, which is easy when several requests start together. The layer then swaps in a new loading view, any animation in the layout starts over, and the work is wasted.

I want the base class itself to own the answer. A private int pageStatus starts at STATUS_CONTENT. That is an honest default, because until a status page is shown the subclass's own content is what the user sees. A public getPageStatus() returns it, and a convenience isPageStatusShowing() returns true whenever it is anything other than STATUS_CONTENT. Subclasses that want to react to changes get an empty public hook, onPageStatusChanged(oldStatus, newStatus), in the same style as the existing empty hooks onPayResult and onPayPageClose. All updates except the reset in onDestroyView go through one private setter that calls the hook only when the value really changes.

The status is recorded only where the screen has really changed. In showStatus the update comes last, after the layer is filled, shown and the bound target hidden. The early return taken when statusLayer() yields null therefore leaves the recorded status unchanged, and getPageStatus never claims a page that is not there. In showPageContentStatus the update comes after the layer has been cleared and the bound target made visible again. That method has no early exit, so it always ends in the content state.

For the repetition problem, showStatus returns at once when the requested status equals pageStatus and the existing layer is non-null, visible and has a child. The status page is checked for real rather than trusting the number alone, because the number can outlive the layer. bindPageStatusView sets statusLayer to null, so the next status call after binding still builds a layer beside the new view even if the recorded status matches. I considered having bindPageStatusView reset pageStatus to STATUS_CONTENT instead. But the layer over the old target is not removed by binding, so resetting would make the recorded state lie. I leave binding alone and let the layer check cover it.

onDestroyView already drops statusLayer and statusTarget, so whatever status page existed goes with the old view. The recorded status must follow, or a recreated view would report STATUS_ERROR while showing plain content. I reset pageStatus to STATUS_CONTENT there directly, without the hook. The hook is about what the user sees, and at that point there is no view to react on. A subclass calling a status method from the hook during teardown would also touch a target that is being cleared. The comment in onDestroyView and the class header both need a sentence saying this reset happens.

Here is an example under the current lines. showPageLoadingStatus, then showPageLoadingStatus, then showPageErrorStatus, then showPageContentStatus inflates three status pages. The second loading page replaces the first identical one, and nothing can be queried at any point. Under the new lines the first call inflates the loading page and calls onPageStatusChanged(2, 1). The second call finds pageStatus equal to 1 and a visible layer with one child, so it returns without touching the layer. The error call replaces the loading page, records 3 and calls onPageStatusChanged(1, 3). The content call clears the layer, records 2 and calls onPageStatusChanged(3, 2). getPageStatus() reads 1, 1, 3 and 2 along the way.

A second example is a page that never shows a status and calls showPageContentStatus defensively after each load. Today that call hides an already-hidden or missing layer. With the new lines it does the same, pageStatus stays at 2, and the hook is not called, because the setter compares old and new values. Pages that call showPageContentStatus often therefore see no extra callbacks.

The tap path is unaffected by skipping a repeated call. The click listener set in showStatus reads uiStatusListener when the tap happens, not when the page is built. So a listener registered between two identical status calls is still reached by taps on the page kept from the first call. The loading page still gets no click handler. What callers can notice is that a repeated request for the same visible status no longer produces a new view instance. I think that is the point of the change, and I say so in the task.

The constant comment has to change, because STATUS_CONTENT and STATUS_LOADING are now returned by getPageStatus but never handed to the listener. The new wording says the codes describe what is on screen and that only the error, empty and not-logged-in codes reach UiStatusListener, which matches the status != STATUS_LOADING guard in showStatus.

I am keeping every existing public name and signature: the show methods, bindPageStatusView, setUiStatusListener and the constants keep their shapes. Subclasses already using bindPageStatusView or comparing codes against BaseFragment.STATUS_NOT_LOGIN compile and behave as before. The only difference is the skip for a repeated identical status. onPageStatusChanged is a new public method, so a subclass that happens to declare a method of that name and signature would start receiving calls. That seems unlikely enough to accept.

A test should pin down several things. getPageStatus() is STATUS_CONTENT on a fresh page. It follows each show call in the order above. The hook fires exactly once per real change and never when showPageContentStatus is called while already in content. A second identical show call leaves the same child view in the layer. After bindPageStatusView the first status call builds a new layer even when the status number is unchanged. A status call with an unparented bound view leaves getPageStatus() where it was. After onDestroyView the page reports STATUS_CONTENT again without the hook being called.

@@ -4,8 +4,9 @@
  * logged in) are laid over that wrapper or over a view chosen with bindPageStatusView, and taps on
  * them go to a UiStatusListener. It also offers a modal loading dialog, toasts and a main-thread
  * poll handler. Pay results are observed from onCreate, and the location service starts in
- * onResume when needLocation is true. onDestroyView drops the polls and status views and closes
- * the dialog.
+ * onResume when needLocation is true. onDestroyView drops the polls and status views, resets the
+ * tracked page status to content and closes the dialog. The status on screen is tracked, can be
+ * read back with getPageStatus, and subclasses hear of each change through onPageStatusChanged.
  */
 package com.vellarex.ibd.base.model.base;
 
@@ -42,7 +43,10 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** Page status codes handed to UiStatusListener when the user taps a status page. */
+    /**
+     * Page status codes. getPageStatus returns the one on screen; STATUS_ERROR, STATUS_EMPTY and
+     * STATUS_NOT_LOGIN are also handed to UiStatusListener when the user taps a status page.
+     */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_CONTENT = 2;
     public static final int STATUS_ERROR = 3;
@@ -55,6 +59,11 @@
     private String tabName = "";
     private Dialog loadingDialog;
     private UiStatusListener uiStatusListener;
+    /**
+     * The status last put on screen by showStatus or showPageContentStatus. STATUS_CONTENT until a
+     * status page is shown, and again after onDestroyView.
+     */
+    private int pageStatus = STATUS_CONTENT;
     /**
      * The view the status layer covers: the wrapper from onCreateView, or a view given to
      * bindPageStatusView. It is null after onDestroyView.
@@ -169,6 +178,9 @@
         // bound again.
         statusLayer = null;
         statusTarget = null;
+        // The status page went with the old view, so the page is back to content. No
+        // onPageStatusChanged here: there is no view left to react on.
+        pageStatus = STATUS_CONTENT;
         super.onDestroyView();
     }
 
@@ -251,6 +263,31 @@
         this.uiStatusListener = listener;
     }
 
+    /** The status on screen, one of the STATUS_ codes; STATUS_CONTENT when no status page shows. */
+    public int getPageStatus() {
+        return pageStatus;
+    }
+
+    /** True while a loading, error, empty or not-logged-in page covers the content. */
+    public boolean isPageStatusShowing() {
+        return pageStatus != STATUS_CONTENT;
+    }
+
+    /**
+     * Called after the status on screen changes, with the STATUS_ codes before and after. Not
+     * called when a status is asked for again while it already shows.
+     */
+    public void onPageStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    private void setPageStatus(int status) {
+        int old = pageStatus;
+        pageStatus = status;
+        if (old != status) {
+            onPageStatusChanged(old, status);
+        }
+    }
+
     /** Lays the status pages over this view (in its parent, in its place) instead of over the whole page. */
     public void bindPageStatusView(View view) {
         // Clearing statusLayer makes the next status page build a new layer beside this view.
@@ -284,9 +321,17 @@
         if (statusTarget != null && statusTarget != getView()) {
             statusTarget.setVisibility(View.VISIBLE);
         }
+        setPageStatus(STATUS_CONTENT);
     }
 
     private void showStatus(int layoutId, int status) {
+        // The same status already on screen is left as it is, so a repeated request does not
+        // rebuild the page. The layer is checked too: after bindPageStatusView it is null and the
+        // next call builds a new one beside the bound view.
+        if (status == pageStatus && statusLayer != null
+                && statusLayer.getVisibility() == View.VISIBLE && statusLayer.getChildCount() > 0) {
+            return;
+        }
         // Null when there is no target or the bound view has no parent group; the call then does
         // nothing.
         FrameLayout layer = statusLayer();
@@ -313,6 +358,9 @@
                 }
             });
         }
+        // Recorded only once the page is really on screen; the early return above for a missing
+        // layer leaves the previous status in place.
+        setPageStatus(status);
     }
 
     private FrameLayout statusLayer() {
